When a test taps something by its text and that text is not on screen, the failure only names the missing text. It should also say which texts are showing, so that a renamed label, a hidden view or the wrong screen can be told apart straight from the failure.

`clickText` looks for a view with the wanted text under `root` and, when there is none, asserts with the message "nothing shows " plus the text. That message gives only what the test's author already knows. A reader cannot tell whether the label now reads slightly differently, whether the view is hidden, or whether another screen is up. The match is strict: the predicate from `text(String)` wants a `TextView` that is shown and whose content equals the text exactly, so a near miss is an easy way to fail.

I want the failure to carry the texts that are shown under the same root. Take a toolbar showing "Home" and "Mine" and a test that taps "Help". Today the message is "nothing shows Help"; with this it becomes "nothing shows Help, only [Home, Mine]". If the label is really "Help centre", the list has "Help centre" in it and the cause is plain. If nothing is laid out yet, the list is "[]", which points at timing or the wrong root rather than at the label.

The collecting can reuse `find`, given a predicate that notes each shown, non-empty text and never matches, so the walk covers the whole tree in the same depth-first order as the search. That keeps one traversal instead of a second recursive one. The gathering condition follows the matcher's own, `TextView` and `isShown`, so a text is never listed that the tap would have refused for being hidden. I leave out empty texts because they would only clutter the list. I build the message only once the search has failed, since passing it to `assertNotNull` would walk the tree on every successful tap too.

Callers such as `MainActivityTest` and `MineFragmentTest` tap entries by text and notice nothing while the text is there. On a miss they still get an `AssertionError` whose message begins as before; only its end is new. A test should pin down that a miss names the shown texts in order, omits a view that is `GONE`, and that a hit still clicks.

@@ -75,7 +75,9 @@
     /** Taps what shows just text under root (e.g. a button without an id, a tab's title). */
     public static void clickText(View root, String text) {
         View shown = find(root, text(text));
-        assertNotNull("nothing shows " + text, shown);
+        if (shown == null) {
+            fail("nothing shows " + text + ", only " + shownTexts(root));
+        }
         tap(shown);
     }
 
@@ -277,6 +279,18 @@
         return v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
     }
 
+    /** The texts shown under view (depth first, empty ones left out), for the message of a failure. */
+    private static ArrayList<String> shownTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        find(view, v -> {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;  // never a match: the whole tree is walked
+        });
+        return texts;
+    }
+
     /** The first view of the screen (depth first) that matches, or null. */
     public static View find(Activity activity, Predicate<View> matches) {
         return find(activity.getWindow().getDecorView(), matches);
